The two upload tests open a file that has no extension but only check which screen appears. A viewer pointed at the wrong document, or at nothing, would still pass. Both tests should also confirm that the opened material is the content just uploaded.

Both tests end the same way: they upload a file with no extension, tap its name, wait, and assert that the current activity is HomePageWebview. That settles which screen opens and nothing else. The uploaded bytes are built inline in the upload call and then dropped, so nothing is left to compare with. The case is worth closing because a name without a dot is where code that splits off an extension is most likely to build a bad address, and the screen class would not reveal it.

Take the file readme, holding the 18 bytes of "Bring the lab coat". If the viewer is started with the address of some other material, the present lines pass, since the class is still HomePageWebview. With the new lines, served returns that other material's bytes and assertArrayEquals fails. The same holds inside the group for summary and its 16 bytes, "Leaves make food". If the address is missing altogether, the present lines pass again, while assertNotNull now fails with a message naming the file, which reads better than the malformed URL exception that served would probably throw.

I compare content and not the end of the address. Content is what a teacher opening the material cares about, and it does not tie the test to how the server spells a name that has no extension. Checking the stored row would not do either, because the row can be right while the viewer gets something else. The address comes from the url extra of the activity's intent. HomePageWebview probably reads the same extra whatever kind of file it shows, though that still has to be confirmed by running both tests.

The screen assertion stays in front in both places, so a wrong screen is still reported as such before any address is read. Each test needs its own check, because uploading into the subject and uploading into a group probably go through different pages. The bytes move into a local in each test, so the upload and the comparison use the same array.

@@ -132,10 +132,16 @@
         assertNotNull(host.find("Lab plan"));
 
         // a file without an extension opens in the viewer too
-        upload(host, file("readme", "Bring the lab coat".getBytes(StandardCharsets.UTF_8)), "Readme");
+        byte[] readme = "Bring the lab coat".getBytes(StandardCharsets.UTF_8);
+        upload(host, file("readme", readme), "Readme");
         host.tap("Readme");
         host.waitFor(500);
         assertEquals(HomePageWebview.class, host.activity().getClass());
+        // The right screen is not enough: its address must lead to this file, not to another
+        // material.
+        url = host.activity().getIntent().getStringExtra("url");
+        assertNotNull("no url for readme", url);
+        assertArrayEquals(readme, served(url));
     }
 
     @Test
@@ -174,9 +180,15 @@
 
         // Inside a group too, a file without an extension opens in HomePageWebview, not in the
         // image viewer.
-        upload(host, file("summary", "Leaves make food".getBytes(StandardCharsets.UTF_8)), "Summary");
+        byte[] summary = "Leaves make food".getBytes(StandardCharsets.UTF_8);
+        upload(host, file("summary", summary), "Summary");
         host.tap("Summary");
         host.waitFor(500);
         assertEquals(HomePageWebview.class, host.activity().getClass());
+        // The address comes from the url extra here, and must serve the bytes uploaded into the
+        // group.
+        url = host.activity().getIntent().getStringExtra("url");
+        assertNotNull("no url for summary", url);
+        assertArrayEquals(summary, served(url));
     }
 }
